When CLKGTMSwitcher holds a selection that CLK_GTM does not recognise, the clock output silently keeps its previous value and enable state, so a stale frequency looks like a valid one. A value of 0 caused by the clock being disabled is just as unexplained. Please make these situations diagnosable. An unrecognised selection should produce one warning that names it, not a repeat on every recalculation, and should warn again if it returns after a valid selection. Detailed tracing of which source is followed should be available but off by default. Calculated results must not change.

CLK_GTM has no frequency of its own. Both calculate methods switch on the selection of CLKGTMSwitcher and copy from either the CLKCUHSB or the CLKCSBUS output. When the selection matches neither label, the default branch is an empty statement, so nothing is copied and nothing is said. The existing comment admits this: value and enable state keep what they held before. That is tolerable as behaviour but bad as a diagnosis, because a leftover frequency is indistinguishable from one just copied.

The likely way to get there is a mismatch between the option's selection names and the labels spelled out here, for instance after a rename in the option data. RH850U2B6, RH850U2B10 and RH850U2B24 each register this output, so one differing selection name would affect a device quietly. I can't tell from this code whether any device does carry such a name, and that is exactly what a warning would settle.

I want to keep the results as they are. Throwing in the default branch, or forcing the value to 0, would also expose the problem, but it would change what the clock tree shows and might break a recalculation that completes today. So the default branches only report. The standard java.util.logging package is enough and adds no dependency; whether the surrounding tool routes it somewhere other than the console still has to be checked.

A warning on every pass would be noise, since the switcher and both sources are triggers and probably cause frequent recalculation. The enable and value methods would also each complain about the same selection. I therefore remember the last unmatched selection in one field shared by both methods and warn only when it differs. A matched selection clears the field, so a bad selection that comes back after a good one is reported afresh. The field is per instance, so each device's output reports for itself.

That field has to be declared without an initializer. The constructor hands over to the superclass, which probably calls initialize and may already run a calculation before this class's own field initializers execute. An explicit null assignment would then wipe a selection that had just been recorded, and the same warning would appear twice. A plain declaration keeps whatever was stored, and I note that next to it because it looks like an oversight otherwise. The logger is static, so it exists before any constructor runs.

For normal operation I add tracing at FINE, which the default logging configuration does not print. After a copy it names the property being calculated and the selection, and gives the clock value and enable state of the source. The source getters are read for the message only once FINE is known to be enabled, so an ordinary run does no extra reads. The disabled path gets its own FINE line, which tells a 0 forced by the enable state apart from a 0 that really came from the source.

Take a selection such as PLLSettingSwitcher_OTHER_CLKGTMSwitcher, with CLK_GTM enabled and holding 80 from earlier. Today both methods fall through and the output still says 80 and enabled, with no trace. Afterwards it still says 80 and enabled, but one warning names that selection and says nothing is copied; further passes with it stay silent. With PLLSettingSwitcher_CLKCUHSB_CLKGTMSwitcher and a source at 80, the value is 80 before and after, no warning appears, and FINE shows the selection and the source's figures.

Two details need care. The warning deliberately does not quote CLK_GTM's own current enable state: asking for it inside calculateClockEnable could re-enter the calculation if the base class computes lazily, which I would have to check first. A null selection still fails with a NullPointerException at the switch, as it does now, because I read it into a local and switch on that. The exception is already loud, so I leave it alone. Reading the selection once also means the reported name is the one that was actually compared. The comment about there being no default action becomes untrue and has to be reworded.

A test can attach a handler to the logger for this class and drive the switcher through unknown, unknown, valid and the first unknown selection again, expecting exactly two warnings, each containing the selection name. It should also assert that value and enable state after each step equal what they are today. A second case with the level at FINE and a disabled source should see the message about the value being set to 0, and no warning.

@@ -15,6 +15,8 @@
 import com.velrator.smc.tools.clocks.rh850u2b.U2BClockOutputInfo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @brief  output class.\n
@@ -25,6 +27,12 @@
     private OptionItem optCLKGTMSwitcher;
     private IClockOutput  clkcuhsbClockOutput;
     private IClockOutput  clkcsbusClockOutput;
+
+    private static final Logger LOGGER = Logger.getLogger(CLKGTMClockOutput.class.getName());
+
+    // Unmatched selection that was reported last, null after a matched one. It has no initializer
+    // on purpose: one would wipe a selection recorded while the superclass constructor runs.
+    private String unmatchedSelection;
 
     public CLKGTMClockOutput(OptionService optService, Map<String, ICapability> zec_map)
     {
@@ -44,26 +52,54 @@
         this.registerTriggers(clkcsbusClockOutput);
     }
 
+    // Traces the source that a property was copied from and re-arms the unmatched warning.
+    private void logMatched(String property, String selection, IClockOutput source)
+    {
+        unmatchedSelection = null;
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("CLK_GTM: " + property + " copied for selection " + selection
+                    + " (source clock value " + source.getClockValue()
+                    + ", source clock enable " + source.getClockEnable() + ")");
+        }
+    }
+
+    // Warns once per unmatched selection, whichever calculate method meets it first.
+    private void logUnmatched(String selection)
+    {
+        if(selection.equals(unmatchedSelection))
+        {
+            return;
+        }
+        unmatchedSelection = selection;
+        LOGGER.warning("CLK_GTM: selection " + selection
+                + " of CLKGTMSwitcher matches no clock source, nothing is copied");
+    }
+
     protected void calculateClockValue()
     {
         if(!getClockEnable())
         {
             this.setClockValue(0);
+            LOGGER.fine("CLK_GTM: clock is disabled, clock value set to 0");
             return;
         }
 
-        // Neither method has a default action: for an unmatched selection the value and enable
-        // state keep what they held before.
-        switch(optCLKGTMSwitcher.getSelection())
+        // In both methods the default action only reports: for an unmatched selection the value
+        // and enable state keep what they held before.
+        String selection = optCLKGTMSwitcher.getSelection();
+        switch(selection)
         {
             case "PLLSettingSwitcher_CLKCUHSB_CLKGTMSwitcher":
                 this.setClockValue(clkcuhsbClockOutput.getClockValue());
+                logMatched("clock value", selection, clkcuhsbClockOutput);
                 break;
             case "PLLSettingSwitcher_CLKCSBUS_CLKGTMSwitcher":
                 this.setClockValue(clkcsbusClockOutput.getClockValue());
+                logMatched("clock value", selection, clkcsbusClockOutput);
                 break;
             default:
-                ;
+                logUnmatched(selection);
         }
     }
 
@@ -71,16 +107,19 @@
     {
         // This reads the switcher directly, so initialize must have run first; a null option would
         // throw NullPointerException.
-        switch(optCLKGTMSwitcher.getSelection())
+        String selection = optCLKGTMSwitcher.getSelection();
+        switch(selection)
         {
             case "PLLSettingSwitcher_CLKCUHSB_CLKGTMSwitcher":
                 this.setClockEnable(clkcuhsbClockOutput.getClockEnable());
+                logMatched("clock enable", selection, clkcuhsbClockOutput);
                 break;
             case "PLLSettingSwitcher_CLKCSBUS_CLKGTMSwitcher":
                 this.setClockEnable(clkcsbusClockOutput.getClockEnable());
+                logMatched("clock enable", selection, clkcsbusClockOutput);
                 break;
             default:
-                ;
+                logUnmatched(selection);
         }
     }
 }
